The launch tests cover the ordinary paths but not their edge inputs. Nothing checks that the splash still goes on to the main screen when its cache directory has nothing to remove. Nothing checks what is asked for when both storage and location are refused at once, although the refusal message names both. A connectivity broadcast that arrives while the network is still up is never checked for a stray "lost network" toast. Copying text that is nothing but spaces is not checked either. These boundaries should be pinned so that regressions show up.

The splash test always writes old.tmp into the cache directory before opening WelcomeActivity. So the clearing step is only ever exercised with something to delete. A fresh install has an empty cache, or no files at all. If the clearing code trips over an empty or null listing, the splash would never finish, and no current test would notice. I want a case that empties the cache directory first and then checks that the splash still finishes and starts MainActivity. Emptying it means deleting whatever listFiles returns. listFiles can return null, so I guard the loop.

The permission tests refuse one permission at a time. aGrantedRequestGoesOnToTheMainScreen denies only ACCESS_COARSE_LOCATION and checks that the request holds exactly that one entry. The refusal toast says "请允许存储权限和位置权限,否则应用程序无法运行", which names storage and location together. So the case where both are refused is the natural boundary of that filtering. I deny WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION together and expect one request of length 2 holding both. Under the present tests that case is never reached. With the new one, a request that drops either permission would fail the size or the contains check.

I compare through Arrays.asList with contains rather than by index. The existing test only pins position 0 because there is just one entry, and I have no reason to tie the test to the order the activity builds its array. Nothing should be started while the request is unanswered, so I also assert that peekNextStartedActivity is null. This mirrors the check the first splash test makes before it idles.

In exitClosesEveryOpenScreenAndALostNetworkIsTold, the only broadcast sent is one with the active network set to null, and the toast text is asserted. That proves the screen speaks up when the network is gone. It does not prove it stays quiet when the broadcast is just noise. CONNECTIVITY_ACTION fires for many changes, including switches between networks that stay connected. A receiver that toasts on every broadcast would pass today's check.

Before nulling the network I send one broadcast while Robolectric's connectivity shadow still reports its default active network, which is probably a connected one. I then require that ShadowToast.shownToastCount has not moved. Taking the count first, rather than asserting zero, matters because the tip_exit toast has already been shown in the same test. For example, with one toast shown before the extra broadcast, the count must still be 1 afterwards. The comment above the null case stays true, since that part is untouched.

For TextManager, the test already shows that an empty clipboard pastes as "" and that "  运单 PD123  " comes back as "运单 PD123". The edge between them is text made only of spaces. Copying "   " should paste as "", not "   ". A caller that checks emptiness on the pasted waybill number would otherwise treat blanks as input. I add that pair after the trimmed case and widen the comment above them, so it names the blank case too.

I keep every existing assertion as it is. The new checks only sit beside them: two new test methods placed after the granted-request test, one extra broadcast in the network test, and one extra copy and paste in the clipboard test. The only supporting change is importing java.util.Arrays and java.util.List for the permission check. The helpers used, open and PhoneHost.idleUntil, are called exactly as the neighbouring tests call them.

One thing still has to be checked: that the splash's default permission state, with nothing denied, is to proceed without a dialog. The first test relies on that too, so the empty-cache case should not need PhoneHost.answerPermissions. I also assume the connectivity receiver is still registered after backPage has finished the screen. The existing lost-network assertion already depends on that, so my extra broadcast rests on the same footing.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class LaunchTest extends AppTest {
 
@@ -99,6 +101,33 @@
     }
 
     @Test
+    public void anEmptyCacheStillLetsTheSplashOpenTheMainScreen() throws Exception {
+        // With nothing left in the cache directory, clearing it must not hold the splash back.
+        File[] leftovers = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        PhoneHost.idleUntil(welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothRefusedPermissionsAreAskedForInOneRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        List<String> requested = Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Nothing is started while the request is still unanswered.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
     public void exitClosesEveryOpenScreenAndALostNetworkIsTold() throws Exception {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         MainActivity main = open(MainActivity.class, null);
@@ -113,6 +142,12 @@
         assertTrue(welcome.isFinishing());
 
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        // A connectivity broadcast while a network is still active shows no toast.
+        int shown = ShadowToast.shownToastCount();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
         // The screen reports a lost network when there is no active network and a connectivity
         // broadcast arrives.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -123,11 +158,13 @@
 
     @Test
     public void copiedTextPastesTrimmedAndTheToastDialogShowsItsMessage() {
-        // An empty clipboard pastes as an empty string, and pasted text comes back with its outer
-        // spaces removed.
+        // An empty clipboard pastes as an empty string, pasted text comes back with its outer
+        // spaces removed, and text made only of spaces pastes as an empty string too.
         assertEquals("", TextManager.pasteText(RuntimeEnvironment.getApplication()));
         TextManager.copyText(RuntimeEnvironment.getApplication(), "  运单 PD123  ");
         assertEquals("运单 PD123", TextManager.pasteText(RuntimeEnvironment.getApplication()));
+        TextManager.copyText(RuntimeEnvironment.getApplication(), "   ");
+        assertEquals("", TextManager.pasteText(RuntimeEnvironment.getApplication()));
 
         ZKToastUtil.getInstatnce().showToastDialog("开锁成功", R.color.toast_bg);
         Toast toast = ShadowToast.getLatestToast();
